Configuration that changes after the shared HTTP client exists never reaches code that already holds that client. An interceptor added late only affects clients fetched afterwards, and turning on debug mode or a log level later has no effect on a client already in use. Late interceptors and changes to the debug and log level settings should apply to every request that starts executing afterwards, whichever client reference is used. Interceptor order must stay as it is, and adding an interceptor should no longer replace the shared client or log a warning about being late.

The present design treats the interceptor set as something baked into the OkHttpClient. createClient copies every entry of customInterceptors into the builder, adds a logging interceptor if shouldEnableLogging() is true at that moment, and builds. An OkHttpClient does not change after build(), so whatever was true at that instant is what the client does for the rest of its life.

addInterceptor tries to compensate by setting clientInstance to null, so that the next getClient() builds a fresh client. That only helps callers who ask again. AdNetworkClient stores the result of NetworkClient.getClient() in a private val, so an existing AdNetworkClient keeps the client it received at construction. The warning in addInterceptor admits the problem, but it leaves the interceptor silently inactive for the requests that probably matter most.

Take a concrete sequence: an AdNetworkClient is constructed, then the host app calls addInterceptor(A), then an ad request goes out through the stored client. Under the present lines that request passes through no custom interceptor, because customInterceptors was empty when the client was built. A exists only in the client that the next getClient() call would create. Under the new lines the stored client finds A in customInterceptors when the request executes, so A sees it.

The logging settings have the same weakness. Suppose debugMode is false and logLevel is LogLevel.NONE when the client is built, and debugMode becomes true later. Today no logging interceptor is in that client, so nothing is logged, and even getClient() keeps returning the same silent instance unless someone happens to add an interceptor. With the lookup done per call, the next request gets a logging interceptor at Level.BODY, and turning the settings off again removes it from the requests that follow.

One option is to keep rebuilding and to tell callers never to store the client. That pushes the burden onto every caller, and each rebuild through a new OkHttpClient.Builder() also gives up the existing connection pool and dispatcher. It works against the idea of a single shared client, so I prefer a client that is built once and decides its interceptors when a call runs.

To do that, createClient installs one application interceptor that hands the call to runActiveInterceptors. That function takes a snapshot of customInterceptors, appends a logging interceptor when logging is enabled, and runs the result. The order matches today's: custom interceptors in the order they were added, then logging, so the log still shows the request as the custom interceptors left it. With A and B registered and logging on, a call goes through A, B, logging and then the rest of OkHttp.

Running a list inside one interceptor needs a small Interceptor.Chain of its own. ActiveChain holds the outer chain, the snapshot, an index and the current request. Its proceed either calls the interceptor at that index with a chain pointing one further, or, when the list is exhausted, calls proceed on the outer chain. With an empty list and logging off, the first proceed goes directly to the outer chain, so a plain client behaves like one without custom interceptors. An interceptor that calls proceed twice to retry also works, because ActiveChain is immutable and each call walks the remaining entries again.

Most of the Chain interface can be delegated to the outer chain with Kotlin's by, which covers call(), connection() and the timeout getters. The three timeout modifiers cannot be left to delegation. Calling withReadTimeout on the outer chain returns an outer chain, and if an interceptor proceeded on that, the interceptors after it in the snapshot would be skipped. I therefore override withConnectTimeout, withReadTimeout and withWriteTimeout so that each wraps the adjusted outer chain in an ActiveChain with the same index and request.

Concurrency changes as well. Until now customInterceptors was read only while building a client, but now every request reads it, typically on OkHttp's dispatcher threads, while addInterceptor may run on another thread. A plain mutableListOf could throw or give an inconsistent copy in that situation. CopyOnWriteArrayList suits a list that is read on each call and written rarely. The snapshot also means that a call keeps one fixed set from start to finish, so an interceptor added halfway through applies from the next call.

Since a late interceptor now takes effect, the warning in addInterceptor would be wrong, and so would its advice to call it before making any network requests. Both the warning and the reset of clientInstance go away. A caller can notice this: getClient() returns the same instance before and after addInterceptor, where today it returns a new one. getClient() itself can stay as it is apart from its comment. Two threads racing on the very first call could still each build a client, but both clients would consult the same list and settings, so their interceptor behaviour is identical.

Creating a logging interceptor per call is a small allocation next to a network request, and it avoids changing the level of a shared object while other requests are using it. The existing when expression keeps choosing BODY, BASIC or NONE, now from the settings at the time of the call. The settings are read on request threads from now on, so it still has to be checked whether the EMASettings properties are safe to read from a thread other than the one that sets them. A stale value would probably only delay the switch by a request or so.

A test should fetch the client first, add an interceptor that sets a header, and assert that a request through the earlier reference carries the header and that getClient() still returns the same instance. A second case should register two interceptors and check their order, with the first one calling withReadTimeout before it proceeds, so that the second is shown to run and to see the new timeout. A third should switch debugMode on after the client has been fetched and confirm that the next request is logged, then switch it off with logLevel at NONE and confirm silence. Because the interceptor list lives in a singleton and only grows, those tests must tolerate interceptors left behind by earlier ones.

@@ -1,8 +1,11 @@
 package net.lordevan.mobile.ads.data.network
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import net.lordevan.mobile.ads.api.EMASettings
 import net.lordevan.mobile.ads.api.LogLevel
@@ -22,39 +25,28 @@
     private const val READ_TIMEOUT_SECONDS = 30L
     private const val WRITE_TIMEOUT_SECONDS = 30L
 
-    // Interceptors list that can be added before client creation
-    private val customInterceptors = mutableListOf<Interceptor>()
+    // Custom interceptors, read by every request and possibly extended from another thread
+    private val customInterceptors = CopyOnWriteArrayList<Interceptor>()
 
     /**
      * Get the shared OkHttpClient instance.
      * The client is created lazily on first use.
      */
     fun getClient(): OkHttpClient {
-        // Returns the cached client until addInterceptor clears it. The next call then builds a
-        // new client with every interceptor added so far.
+        // The client is never rebuilt. It looks up the interceptors and the logging settings for
+        // each request, so later changes reach it as well.
         return clientInstance ?: createClient().also { client ->
             clientInstance = client
         }
     }
 
     /**
-     * Add a custom interceptor. This must be called before the first network request
-     * is made, as the client is created lazily.
+     * Add a custom interceptor. It applies to every request that starts executing after this
+     * call, including requests made through a client that was obtained earlier.
      */
     fun addInterceptor(interceptor: Interceptor) {
-        // This only warns. The interceptor is still added and the client rebuilt, but clients
-        // already handed out keep their old configuration.
-        if (clientInstance != null) {
-            DebugManager.printLog(
-                "NetworkClient: Warning - Adding interceptor after client creation. " +
-                        "Call addInterceptor() before making any network requests.",
-                LogLevel.WARNING
-            )
-        }
         // The list only grows, so adding the same interceptor twice makes it run twice.
         customInterceptors.add(interceptor)
-        // Force recreation of client with new interceptor
-        clientInstance = null
     }
 
     /**
@@ -68,16 +60,23 @@
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-        // Add custom interceptors in order they were added
-        customInterceptors.forEach { interceptor ->
-            builder.addInterceptor(interceptor)
-        }
-
-        if (shouldEnableLogging()) {
-            builder.addInterceptor(createLoggingInterceptor())
-        }
+        // Custom interceptors and logging are resolved per request, not at build time
+        builder.addInterceptor(Interceptor { chain -> runActiveInterceptors(chain) })
 
         return builder.build()
+    }
+
+    /**
+     * Runs a request through the interceptors that apply right now: the custom ones in the
+     * order they were added, then logging if it is enabled.
+     */
+    private fun runActiveInterceptors(chain: Interceptor.Chain): Response {
+        val active: List<Interceptor> = if (shouldEnableLogging()) {
+            customInterceptors + createLoggingInterceptor()
+        } else {
+            customInterceptors.toList()
+        }
+        return ActiveChain(chain, active, 0, chain.request()).proceed(chain.request())
     }
 
     /**
@@ -89,7 +88,7 @@
     }
 
     /**
-     * Creates an HTTP logging interceptor for debugging purposes
+     * Creates the HTTP logging interceptor for a single request, for debugging purposes
      */
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor { message ->
@@ -104,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Walks through a fixed list of interceptors and then continues with the [outer] chain.
+     */
+    private class ActiveChain(
+        private val outer: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request
+    ) : Interceptor.Chain by outer {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            val next = interceptors.getOrNull(index) ?: return outer.proceed(request)
+            return next.intercept(ActiveChain(outer, interceptors, index + 1, request))
+        }
+
+        // The timeout changes must wrap the new outer chain, or later interceptors are skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ActiveChain(outer.withConnectTimeout(timeout, unit), interceptors, index, request)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ActiveChain(outer.withReadTimeout(timeout, unit), interceptors, index, request)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            ActiveChain(outer.withWriteTimeout(timeout, unit), interceptors, index, request)
+    }
 }
